The file helpers can only read lines from the start of a file: the first few lines, or a window that begins at a given line. Callers that want the newest entries of a file that keeps growing, such as a log or trace dump, would have to know its line count first. Add a way to get the last N lines of a file, in file order, with the same conventions as the existing readers.

Today `readFirstLines` simply delegates to `readLinesRange(filePath, 0, maxLines)`. `readLinesRange` walks the file from the top. It skips lines while the incremented `lineIndex` is below `startLine`, then collects lines until `linesReadCount` reaches `endLine`, so `endLine` really acts as a count. Everything is anchored at the beginning of the file. For a five-line file a, b, c, d, e, `readFirstLines(p, 2)` gives [a, b], and `readLinesRange(p, 3, 2)` gives [c, d]. The second works because lines 1 and 2 pass the `lineIndex < startLine` check and are skipped. Getting [d, e] would need a start line of 4, which depends on knowing the file has five lines. Learning that means reading the file once to count and a second time to collect, and a file that is still being written can change between the two passes.

I want a single pass that keeps a sliding window. Each line goes onto the end of a `LinkedList`. As soon as the list holds more than `maxLines` entries, the oldest is dropped with `removeFirst`. At the end the list holds the tail in file order, and at most `maxLines + 1` strings are ever held at once. Combining `readLinesRange` with a counting pass would reuse more code, but it reads the file twice and is racy. Reading everything into a list and slicing off the end is simpler, but it keeps the whole file in memory, which is exactly what the caller is trying to avoid when it only wants the tail. `LinkedList` needs a new import beside the existing `java.util` imports. I use it rather than `ArrayDeque` because it is available everywhere the agent runs and its `toArray` matches how the other readers build their result.

The new method follows the conventions the existing readers set. A negative `maxLines` returns an empty array, just as `readLinesRange` does for negative bounds. A `maxLines` of 0 means the whole file, matching the `endLine != 0` check. The reader uses the same 2048-character `BufferedReader` over a `FileReader` and closes it in a `finally`. An `IOException` is swallowed, so a missing file gives an empty array, because `FileNotFoundException` is an `IOException`. An error partway through returns the tail of whatever was read before it. A file with fewer lines than requested just returns all of them.

For the five-line file, `readLastLines(p, 2)` first holds [a, b]. Adding c makes three entries, so a is dropped. The same happens with d and e, and the result is [d, e]. `readLastLines(p, 0)` returns all five lines, `readLastLines(p, 10)` also returns all five, and `readLastLines(p, -1)` returns an empty array. The existing methods are not touched, so the `/proc/stat` and `/proc/meminfo` reads that use `readFirstLines(..., 1)` behave exactly as before.

A test should write a small temporary file and check the cases above. It should cover a count smaller than the file, a count larger than the file, zero, a negative count, a nonexistent path giving an empty array, and an empty file giving an empty array. It should also compare the new method's result with `readLinesRange` for the same window to confirm the line order.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.Deflater;
@@ -309,4 +310,49 @@
 
         return lines.toArray(new String[lines.size()]);
     }
+
+    /**
+     * Returns at most the last maxLines lines of the file, in file order. maxLines 0 returns the
+     * whole file and a negative value returns an empty array. The file is read once, and no more
+     * than maxLines + 1 lines are held at a time.
+     */
+    public static String[] readLastLines(String filePath, int maxLines)
+    {
+        if(maxLines < 0)
+        {
+            return new String[0];
+        }
+
+        LinkedList<String> lines = new LinkedList<String>();
+        BufferedReader bufferedReader = null;
+
+        try {
+            bufferedReader = new BufferedReader(new FileReader(filePath), 2048);
+            String line = bufferedReader.readLine();
+
+            while(line != null) {
+                lines.add(line);
+
+                // 只保留最后 maxLines 行
+                if((maxLines != 0) && lines.size() > maxLines)
+                {
+                    lines.removeFirst();
+                }
+
+                line = bufferedReader.readLine();
+            }
+        } catch(IOException e) {
+
+        } finally {
+            // 释放资源
+            if(bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch(IOException e) {
+                }
+            }
+        }
+
+        return lines.toArray(new String[lines.size()]);
+    }
 }
